Adding a chat and deleting a chat each work out the session's latest message and time with their own copy of the same steps. If one copy is changed and the other is not, the session list could show different things depending on how the conversation last changed. Keep that rule in a single place, with no change to what is shown or stored in either case.

The session carries a summary of its conversation in x_msg and time, and both must follow the last entry in the adapter's list. Today addChat and removeChat each do this for themselves: take getLast, build a new XMessage, call update on it with that entry, then assign x_msg and time on the session. The two runs are the same apart from a `this.` qualifier and a blank line. Nothing is wrong with the results now, but what the session shows for its last entry is one decision written twice. Someone adjusting it in addChat could easily miss the other copy, and the mismatch would only appear after a deletion.

I want one private method that moves the session's message and time to the last entry, called from both places. It belongs in this class because it needs only the list and the session, both of which are fields here. It takes no parameter: passing in the chat would let a caller hand over something other than the last entry, which is exactly the rule I want to hold in one place.

The storage calls stay out of the shared method, because they are where the two paths really differ. addChat calls Outbox.saveSession and then Outbox.updateSession, while removeChat calls only updateSession. Folding them in would need a flag or would give removeChat an additional save. I also don't want to drop either call in addChat as redundant; saveSession probably covers a session that is not stored yet, but that depends on Outbox and is a separate question. So the method changes only the session object, and its comment says that storing is left to the caller.

The edge case is an empty list, where getLast throws. addChat appends the chat before reaching this point, so there is always an entry. removeChat gets here only in the else branch of chats.isEmpty(); the empty case still deletes the session and reloads the unread counts. I state the non-empty requirement on the method instead of adding a check that neither caller needs. ChatHolder calls removeChat, and its signature stays as it is.

As an example, take a list whose last chat has time 1000, and add a chat with time 5000. The present lines set session.time to 5000 and fill x_msg from the new chat, then save and update. The new lines do the same in the same order. If that chat is then removed and the one with time 1000 is last again, session.time goes back to 1000 and x_msg is rebuilt from it, followed by a single updateSession, both before and after. A test should pin down that pair, checking x_msg and time after an add and after a removal that leaves an entry behind, plus the removal of the only chat, which must delete the session and not attempt a summary. Outbox probably needs a stand-in or a test store for that.

@@ -115,16 +115,23 @@
         this.chats.add(chat);
         notifyDataSetChanged();
 
-        // The new chat was appended last, so it is always the entry read here, and it becomes the
-        // session's shown message and time.
-        Chat lastChat = this.chats.getLast();
+        // The new chat was appended last, so it becomes the session's shown message and time.
+        moveSessionToLastChat();
+        Outbox.saveSession(session);
+        Outbox.updateSession(session);
+    }
+
+    /**
+     * Sets the session's latest message and time from the last entry, so the list must not be
+     * empty. Only the session object changes; storing it through Outbox is left to the caller.
+     */
+    private void moveSessionToLastChat() {
+        Chat lastChat = chats.getLast();
         XMessage xMessage = new XMessage();
         xMessage.update(lastChat);
 
         session.x_msg = xMessage;
         session.time = lastChat.time;
-        Outbox.saveSession(session);
-        Outbox.updateSession(session);
     }
 
     /**
@@ -187,14 +194,7 @@
             Outbox.deleteSession(session);
             UnreadCounter.getInstance().reloadCounts();
         } else {
-
-            Chat lastChat = chats.getLast();
-            XMessage xMessage = new XMessage();
-            xMessage.update(lastChat);
-
-            session.x_msg = xMessage;
-            session.time = lastChat.time;
-
+            moveSessionToLastChat();
             Outbox.updateSession(session);
         }
         notifyDataSetChanged();
